The share screen does not reflect what actually happened to the saved image. If the "PATH" extra is missing, the screen crashes while it is being created. If the extra points at a file that does not exist or cannot be decoded, the user still gets the "successfully saved" message, and the share buttons happily send a broken file. The message also comes back every time the screen is recreated, for example after a rotation. The screen should confirm the save only once the image has really loaded, and only once. It should tell the user when the file is unusable and refuse to share it.

Today onCreate reads the "PATH" extra and passes it straight to new File(pathName). A comment right above says the extra must be present, because a null path throws NullPointerException. Nothing enforces that, so a missing extra takes the whole activity down during creation. The editor starts this screen with an explicit intent, and it probably always supplies the path. Still, the screen is the only place that knows whether the image it was handed is usable, so it should decide that itself rather than trust the caller.

The second weakness is the order of events. The successfully_saved toast is shown right after the Picasso request is queued, before either callback has run, and a comment in the file says exactly that. So the user is told the save worked even when Picasso later reports onError. The only reaction to an error is hiding the progress bar. The file field still holds the File, so onShare keeps building a Uri from it and hands it to the AppUtils helpers as if nothing were wrong.

Third, the toast sits in onCreate without looking at savedInstanceState. Every recreation re-queues the load and repeats the "saved" message, even though nothing new has been saved.

My plan is to pull the decision about the file into a small helper that turns the extra into a File or returns null. It returns null when the extra is empty (TextUtils.isEmpty covers both null and ""), or when the path does not name a readable regular file, checked with isFile and canRead. When the helper yields null, onCreate hides the progress bar, which would otherwise spin forever because no Picasso callback will ever fire. It then shows the existing invalid_file message, and file stays null so onShare refuses to share. I am not adding any new strings. invalid_file and successfully_saved already exist and say the right thing.

The Picasso call moves into its own method. The success toast moves into onSuccess, so the user hears "saved" only once the image has actually been decoded and displayed. onError hides the bar as before, and it also clears file and shows invalid_file. A file that exists but cannot be decoded is not something worth sending on. Once file is null, onShare's existing else branch takes over. The toast in onSuccess needs ShareActivity.this as its context, because inside the anonymous Callback, this is the callback.

For the repeat on recreation, I keep a boolean that is true only when savedInstanceState is null, meaning the first creation. onSuccess shows the toast only while that flag is set, then clears it. I considered saving a flag into the instance state bundle instead. Checking savedInstanceState for null already gives exactly "first creation" with no extra keys, so that is simpler. The error message is not gated this way on purpose. If the image is still unusable after a rotation, repeating that is accurate, not noise.

In onShare I tighten the condition to file != null && file.exists(). The image can be deleted from storage while the screen is open, and a Uri to a vanished file would fail silently in whatever app receives it. While there, I compute Uri.fromFile(file) once before the switch instead of in every case. The routing by view id does not change: the same ids go to the same AppUtils helpers, and unknown ids still fall to shareOther, as the existing comment says. The comment claiming that file is null only when onCreate saw no intent becomes false, so I rewrite it to list the real reasons: no intent, an unusable path, a failed decode, or the file having gone missing since.

The invalid_file toast now appears in three places: onCreate, onError and onShare. I put it behind one private helper so the text and duration stay in one spot. onShare keeps calling it with the activity as context, exactly as before. So calling onShare on an activity that was built but never created still just shows that toast, since file is null there.

Take an intent with no "PATH" extra. Today getStringExtra returns null, new File(null) throws NullPointerException, and the activity crashes in onCreate. With the new lines, resolveFile returns null, the progress bar is hidden, invalid_file is shown once, and tapping any share button shows invalid_file again instead of sharing.

Take a path to a file that exists but is not a valid image. Today the user immediately sees successfully_saved, then the spinner disappears when onError runs, and tapping, say, the Twitter button passes that file's Uri to AppUtils.shareTwitter. With the new lines, no success message appears. onError hides the spinner, sets file to null and shows invalid_file, and the same tap shows invalid_file rather than sharing. A valid image on first creation behaves as today, except that successfully_saved arrives when the image appears rather than before. After a rotation, the image reloads silently.

Some things stay as they are. The "PATH" key is unchanged, so whatever the editor sends keeps working. onOptionsItemSelected is untouched, and the getIntent() null check remains as the outer guard. A test should pin down the missing-extra case: the activity is created without crashing, and onShare shows invalid_file. It should also check that a nonexistent path leads to the same result, and that recreating the activity with a non-null savedInstanceState does not show successfully_saved again.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +30,15 @@
 public class ShareActivity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate when an intent exists; onShare relies on it being non-null.
+     * Set in onCreate only when the intent names a readable file, and cleared again if the image
+     * cannot be decoded; onShare refuses to share while it is null.
      */
     private File file;
+    /**
+     * True only for the first creation of this activity, so the saved message is not repeated
+     * when the activity is recreated, for example after a rotation.
+     */
+    private boolean announceSave;
     @BindView(R.id.image_display) ImageView imageView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -42,63 +49,97 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        announceSave = savedInstanceState == null;
         if (getIntent()!=null){
-            // The PATH extra must be present, because constructing a File from a null path throws
-            // NullPointerException.
             String pathName = getIntent().getStringExtra("PATH");
-            file = new File(pathName);
+            file = resolveFile(pathName);
+            if (file != null) {
+                loadImage(file);
+            } else {
+                // Nothing will be loaded, so the progress bar would otherwise stay visible forever.
+                progressBar.setVisibility(View.GONE);
+                showInvalidFile();
+            }
+        }
+    }
 
-            Picasso.with(this)
-                    .load(file)
-                    .fit()
-                    .centerInside()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The progress bar stays visible until the load ends, either way.
-                            progressBar.setVisibility(View.GONE);
+    /**
+     * Turns the PATH extra into a File, or returns null when the extra is missing or empty, or
+     * does not name a readable file.
+     */
+    private File resolveFile(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return null;
+        }
+        File candidate = new File(pathName);
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void loadImage(File image) {
+        Picasso.with(this)
+                .load(image)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The progress bar stays visible until the load ends, either way.
+                        progressBar.setVisibility(View.GONE);
+                        // The save is confirmed only once the image is known to be readable.
+                        if (announceSave) {
+                            announceSave = false;
+                            Toast.makeText(ShareActivity.this, getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
                         }
+                    }
 
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-            // The toast appears as soon as the load is queued, before Picasso reports success or
-            // failure.
-            Toast.makeText(this, getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
-        }
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        // A file that cannot be decoded is not worth sending on.
+                        file = null;
+                        showInvalidFile();
+                    }
+                });
     }
 
     public void onShare(View v) {
         int viewId = v.getId();
-        // file stays null only if onCreate saw no intent; in that case an invalid-file toast
-        // replaces sharing.
-        if (file!=null) {
+        // file is null if onCreate saw no intent or an unusable path, or if the image failed to
+        // decode; a file deleted since loading is refused too. An invalid-file toast replaces
+        // sharing in those cases.
+        if (file!=null && file.exists()) {
+            Uri uri = Uri.fromFile(file);
             switch (viewId) {
                 case R.id.share_instagram:
-                    AppUtils.shareInstagram(this, Uri.fromFile(file));
+                    AppUtils.shareInstagram(this, uri);
                     break;
                 case R.id.share_facebook:
-                    AppUtils.shareFacebook(this, Uri.fromFile(file));
+                    AppUtils.shareFacebook(this, uri);
                     break;
                 case R.id.share_twitter:
-                    AppUtils.shareTwitter(this, Uri.fromFile(file));
+                    AppUtils.shareTwitter(this, uri);
                     break;
                 case R.id.share_tumblr:
-                    AppUtils.shareTumblr(this, Uri.fromFile(file));
+                    AppUtils.shareTumblr(this, uri);
                     break;
                 case R.id.share_whatsapp:
-                    AppUtils.shareWhatsapp(this, Uri.fromFile(file));
+                    AppUtils.shareWhatsapp(this, uri);
                     break;
                 // Any view id not matched above falls through to shareOther, so an unexpected id
                 // still shares the file.
-                default: AppUtils.shareOther(this, Uri.fromFile(file));
+                default: AppUtils.shareOther(this, uri);
                     break;
             }
         } else {
-            Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
+            showInvalidFile();
         }
+    }
+
+    private void showInvalidFile() {
+        Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
     }
 
     @Override
